LocationProvider accepts whatever fix arrives first, however imprecise. Near a state border, a fix that is only good to a kilometre or two can give getCurrentState the wrong state, and callers cannot ask for better.

Let callers of getCurrentState and requestLocationUpdates optionally state the largest accuracy radius, in meters, that they accept. Coarser fixes, and fixes without an accuracy, should then be skipped, and a device that is not moving must still be able to deliver a better one. If getCurrentState gets none in time, it should fail with NO_LOCATION and a message naming the limit. Callers who state no limit should notice no difference.

Today getCurrentState collects requestLocationUpdates on Dispatchers.Main and takes first() from it inside withTimeoutOrNull(30_000L). The callback behind that flow passes result.lastLocation to trySend without looking at it. So the first fix that the fused provider delivers decides the state, and its accuracy plays no part. A Location carries its own accuracy radius, but nothing on this path reads it, and neither function has a parameter through which a caller could say that it matters.

That is a real gap for a function whose result is a US state. A high-accuracy request can still start with a coarse fix, for example one based on the network, before the satellite position settles. If that radius reaches across a state border, the coordinates may lie on the wrong side, and the address lookup that follows cannot detect it. The caller then gets a valid UnitedStates value that happens to be wrong, which is worse than an error.

I want the limit to be optional and to default to null, placed last in both parameter lists. The registration screen calls getCurrentState with only permissionRationale, and the wager code calls requestLocationUpdates with only a string resource before taking first(). Both calls compile unchanged and accept any fix, as they do now. A fixed limit for everybody would be simpler, but it would turn some lookups that succeed today into NO_LOCATION, and I have no basis for choosing that number on behalf of every caller.

The check belongs in the location callback and not only in getCurrentState. I could pass a predicate to first() in getCurrentState, which would be a smaller change, but anyone who collects requestLocationUpdates directly would then have to repeat the same test. If the callback holds back coarse fixes, every collector sees only usable ones, and first() in getCurrentState needs no new logic. It simply waits until something acceptable arrives.

Filtering alone is not enough, because the present locationRequest sets smallestDisplacement to 1.0f. While every fix is accepted, that is harmless to first(), since the first delivery ends the wait. Once the first fix can be rejected, it matters: a phone lying on a table may get a better fix whose position differs by less than 1 m, and the provider may hold that update back. The caller would then run into the time limit although a good fix existed. So a request with an accuracy limit needs a displacement of 0.0f.

I do not want to lower the displacement on locationRequest itself, because collectors without a limit would then receive updates while standing still, which they do not get today. Instead, I keep locationRequest with its 1.0f and add a second request that is used only when a limit is given. Both come from one small builder function that takes the displacement, so the 1000 ms interval, the 500 ms fastest interval and the high-accuracy priority cannot drift apart.

The settings check can stay as it is. locationSettingsRequest is built from locationRequest, and the second request differs from it only in displacement. Displacement decides which updates get delivered and places no demand on the device settings, so one check covers both requests. The comment above locationSettingsRequest says that the check matches the updates requested later, and I reword it to say why this still holds with two requests.

A fix without an accuracy needs a deliberate decision. Location.accuracy reads 0.0 in that case, so a plain comparison with the limit would treat an unknown accuracy as a perfect one. I therefore test hasAccuracy() first and reject such a fix when a limit is set. Without a limit it passes, as it does now. The comparison itself is inclusive, so a fix whose radius equals the limit is accepted. A limit of zero or below has no practical use and will normally just end in the timeout, so I add no separate check for it.

Take a first fix with an accuracy of 1500 m followed by one of 40 m. Under the present lines, getCurrentState uses the 1500 m fix, and the second one never counts. With the new parameter left at null, the result is the same. With a limit of 100f, the 1500 m fix is dropped because 1500 is greater than 100, the flow stays open, and the 40 m fix is the one whose coordinates are looked up.

If only 1500 m fixes arrive, first() never gets a value and withTimeoutOrNull returns null after 30 000 ms. That already leads to a LocationException with NO_LOCATION, and I keep that error: a new LocationError constant could break an exhaustive when elsewhere, and a caller probably reacts in the same way to both cases. Only the message changes, to "Could not get GPS Coordinates accurate to 100.0 m" for a limit of 100f, so that a log shows which demand was in force. Without a limit, the text stays "Could not get GPS Coordinates". The 30 000 ms still include the time spent in dialogs, so a slow user leaves less time for an accurate fix. I leave that limit alone.

LocationProvider is an interface, so an implementer that overrides either function would have to adopt the new parameter. ZalrolinApp implements it and probably relies on the default methods for both, but this still has to be checked, along with any test doubles.

A test with a fake FusedLocationProviderClient should capture the callback and the request. With no limit, it should pin down that a 1500 m fix is emitted and that locationRequest is the request used. With 100f, it should show that 1500 m and a fix without an accuracy are skipped, that exactly 100 m and 40 m are emitted, and that the request has a displacement of 0. For getCurrentState, virtual time can confirm the NO_LOCATION error and both message texts.

@@ -93,23 +93,35 @@
      * Determines the US state the device is currently in, asking for app permissions and to enable
      * location settings where needed.
      *
+     * @param maxAccuracyMeters The largest accuracy radius, in meters, that a fix may have to be
+     * used. If no such fix arrives in time, the call fails with [LocationError.NO_LOCATION]. With
+     * null, the first fix is used whatever its accuracy.
      * @return The [UnitedStates] value of the current location.
      */
     @Throws(LocationException::class)
     suspend fun getCurrentState(
         @StringRes permissionRationale: Int,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        maxAccuracyMeters: Float? = null
     ): UnitedStates {
         // The flow is collected on Main because it shows dialogs and registers its callback with
         // the main looper. first() takes one fix and then cancels the flow, which runs the
         // awaitClose cleanup. The 30 000 ms limit also covers the time the user spends in
         // permission and settings dialogs, so a slow user ends in NO_LOCATION just like a missing
-        // fix.
+        // fix. With maxAccuracyMeters set, the flow holds back coarser fixes, so the same limit
+        // also covers the wait for an accurate one.
         val location = withContext(Dispatchers.Main) {
             withTimeoutOrNull(30_000L) {
-                requestLocationUpdates(permissionRationale).first()
-            }
-        } ?: throw LocationException(LocationError.NO_LOCATION, "Could not get GPS Coordinates")
+                requestLocationUpdates(permissionRationale, maxAccuracyMeters).first()
+            }
+        } ?: throw LocationException(
+            LocationError.NO_LOCATION,
+            if (maxAccuracyMeters == null) {
+                "Could not get GPS Coordinates"
+            } else {
+                "Could not get GPS Coordinates accurate to $maxAccuracyMeters m"
+            }
+        )
         // getFromLocation blocks, so it runs on the given dispatcher, IO by default. It asks for
         // at most one address. Any exception is logged with the location and turned into null, so
         // the fallback below runs instead of the call failing.
@@ -173,11 +185,15 @@
      *
      * @param permissionRationale The string resource id that is displayed as the reason for prompting
      * for permissions to access fine location.
+     * @param maxAccuracyMeters The largest accuracy radius, in meters, that an emitted location may
+     * have. Coarser locations, and those without an accuracy, are skipped. With null, every
+     * location is emitted.
      * @return A flow of [android.location.Location] objects
      */
     @Throws(LocationException::class)
     fun requestLocationUpdates(
-        @StringRes permissionRationale: Int
+        @StringRes permissionRationale: Int,
+        maxAccuracyMeters: Float? = null
     ): Flow<Location> = callbackFlow {
 
         // Collect the results of the permissions dialog
@@ -206,17 +222,19 @@
             // checks have all passed in that order.
             @SuppressLint("MissingPermission") // Permission request is handled in the code above.
             val requestUpdatesTask = object : LocationCallback() {
-                // Each result sends its last location into the flow. trySend does not suspend, so
-                // the callback never blocks the main looper.
+                // Each result sends its last location into the flow, unless it is too coarse for
+                // the caller. trySend does not suspend, so the callback never blocks the main
+                // looper.
                 override fun onLocationResult(result: LocationResult) {
                     val location: Location = result.lastLocation
-                    trySend(location)
+                    if (isAccurateEnough(location, maxAccuracyMeters)) trySend(location)
                 }
             }.also {
-                // Updates use the shared locationRequest and arrive on the main looper. If
-                // registration fails, the flow closes with NO_LOCATION.
+                // Updates use one of the two shared requests, depending on whether there is an
+                // accuracy limit, and arrive on the main looper. If registration fails, the flow
+                // closes with NO_LOCATION.
                 fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
+                    if (maxAccuracyMeters == null) locationRequest else unfilteredLocationRequest,
                     it,
                     Looper.getMainLooper()
                 ).addOnFailureListener {
@@ -246,6 +264,17 @@
      */
     private fun getActivityContext(): AppCompatActivity? =
         locationContext as? AppCompatActivity
+
+    /**
+     * Without a limit, every location passes. A radius equal to the limit is still accepted.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean =
+        when {
+            maxAccuracyMeters == null -> true
+            // accuracy reads 0.0 when the location has none, which would look like a perfect fix.
+            !location.hasAccuracy() -> false
+            else -> location.accuracy <= maxAccuracyMeters
+        }
 
     /**
      * Returns the current value and then increments it, so successive ids run 0, 1, 2 and so on
@@ -506,21 +535,31 @@
 
     companion object {
         /**
-         * Shared by every request: updates every 1000 ms, no faster than 500 ms, high accuracy,
-         * and only after moving at least 1 m.
+         * Shared by every request without an accuracy limit: updates only after moving at least
+         * 1 m.
          */
-        val locationRequest: LocationRequest by lazy {
+        val locationRequest: LocationRequest by lazy { createLocationRequest(1.0f) }
+
+        /**
+         * Shared by every request with an accuracy limit. It has no minimum displacement, so a
+         * device that is not moving can still deliver a better fix after a coarse one was skipped.
+         */
+        private val unfilteredLocationRequest: LocationRequest by lazy { createLocationRequest(0.0f) }
+
+        /**
+         * Updates every 1000 ms, no faster than 500 ms, high accuracy.
+         */
+        private fun createLocationRequest(minDisplacementMeters: Float): LocationRequest =
             LocationRequest.create().apply {
                 interval = 1000L
                 fastestInterval = 500L
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                smallestDisplacement = 1.0f
-            }
-        }
+                smallestDisplacement = minDisplacementMeters
+            }
 
         /**
-         * Built from the same locationRequest, so the settings check matches the updates that are
-         * later requested.
+         * Built from locationRequest. unfilteredLocationRequest differs only in its displacement,
+         * which needs no device setting, so the settings check matches the updates of both.
          */
         val locationSettingsRequest: LocationSettingsRequest by lazy {
             LocationSettingsRequest.Builder()
